The update download treats any stream that simply stops as a finished download. If the connection ends early, the partial update.apk is reported as downloaded, and the install step then rejects it with the "signature mismatch" log, which hides the real cause. Any exception also leaves the output and input streams open and a half-written update.apk behind on external storage. A download should count as successful only when the full announced length arrived. After any failure the streams should be closed and no partial package should be left on the card.

Today downloadApk opens a FileOutputStream on update.apk first and only then opens the URL connection. It reads through a BufferedInputStream in 1024-byte chunks until read returns -1. After that it logs "下载完成", closes the three streams, sets res to true and sleeps for three seconds. The only thing that can turn res false on that path is an exception. So the code equates "the stream ended" with "the file is complete".

That assumption does not hold for network streams. A server or proxy that drops the connection partway can give an end of stream rather than an IOException, depending on the transport. The code already asks for the expected size through getContentLength and passes it to the progress bar as max, but it never compares that number with completedLen. A truncated package therefore reaches handleResult with result true. There getPackageArchiveInfo most likely fails to parse it, hasSameSignature returns false and the log says "安装包签名不一致". That sends anyone debugging toward signing problems instead of a network problem.

The second weakness is what happens when something throws. The close calls sit inside the try, after the loop. A MalformedURLException, an IOException from openConnection or getInputStream, or an IOException in the middle of reading all skip them. Since fos is created before the URL is even parsed, even a bad URL leaves an open file descriptor and an empty update.apk. A mid-download failure leaves a partial one. The next run deletes it before writing, but until then a broken package sits on external storage under a name that looks like a valid update.

I want downloadApk to report success only for a complete file, and to always clean up behind itself. The length check goes right after the read loop. When max is zero or more and completedLen differs from it, the download is incomplete. I log that with both numbers and leave res false. When max is -1 the server gave no length, so there is nothing to compare against. In that case I keep today's behaviour and accept whatever arrived. That case probably also covers responses the HTTP stack decompresses transparently, where the reported length would not match the decoded bytes anyway. Rejecting every length-less download would make updates fail outright on such servers, which is worse than the current behaviour.

For cleanup I move the three stream variables out of the try and initialise them to null. Then a finally block can close whichever ones were actually opened. I add a small private helper that closes a Closeable, ignores null and prints the stack trace of an IOException the way the rest of the method reports errors. That needs an import of java.io.Closeable. I considered try-with-resources, but the existing code is written in an older explicit style. The file handle is also needed before the connection exists, so explicit locals with a finally fit the file better and read more naturally here.

The output stream is different from the inputs. I still close fos inside the try, before deciding the result, and then set it to null. A failure while closing the file we just wrote should count as a failed download rather than be swallowed in the finally. Closing the input side can fail harmlessly, so bis and is are only closed in the finally. Closing bis also closes is, and closing is a second time does nothing, so the order there does not matter.

The finally also deletes the partial file whenever res ends up false and apkFile exists. That covers three cases: the new incomplete-length branch, every exception branch, and an interruption during the three-second sleep. An interrupted sleep already sets res to false today, and handleResult then logs "下载失败" and never touches the file. Deleting it in that case just makes the disk match what the method reports. apkFile is assigned as the first statement of the try, so it can only be null in the finally if the File constructor threw. The null check is there for that case alone.

Example one: the server announces 3000 bytes and the connection ends after reads of 1024 and 1024. Today completedLen is 2048, the loop exits, res becomes true, handleResult calls hasSameSignature on a 2048-byte file and logs the signature message. After the change the same run logs the incomplete message with 2048/3000, res stays false, the 2048-byte update.apk is deleted, and handleResult logs "下载失败". The progress bar still shows 2048 against a maximum of 3000, because publishProgress calls are untouched.

Example two: the server announces 3000 bytes and all three reads succeed, giving 1024, 2048 and 3000. Today and after the change, fos is closed, "下载完成" is logged, res is true and the thread sleeps for three seconds before returning. The only differences are that "下载完成" is now logged after fos is closed rather than before, and that bis and is are now closed in the finally instead of inside the try. Nothing a caller sees changes: execute still takes the URL, progress values are still running byte totals, and installation still depends only on the boolean result and the signature check.

Edge cases I checked: with no SD card the else branch is untouched and no file is created. A server reporting 0 with an empty body gives completedLen 0, which equals max. That still counts as success, as today, and the signature check rejects the empty file. A server reporting 0 but sending bytes now fails, which is correct because the announced length is wrong. The handler post with max is unchanged, so ProgressRunnable and UpdateHandler get exactly what they get now. The constructor call used by UpdateStartRunnable is unaffected.

A test should pin down four things. A stream shorter than its Content-Length yields false and leaves no update.apk. A stream matching its Content-Length yields true and keeps the file. A stream with no Content-Length yields true. An IOException thrown partway through the read yields false and leaves no file and no open descriptors behind. A bad URL should also produce false with no empty file left over, which is a visible improvement over the current order where the file is opened first.

I also reread the comments near the changed code. The note about getContentLength returning -1 and becoming the bar's maximum is still accurate, because that call and the post are unchanged. I add a short comment above the length comparison explaining why an early end of stream is not trusted. The doc comment on handleResult still holds, since downloadApk continues to return a non-null Boolean on every path.

@@ -21,6 +21,7 @@
 import com.solsato.util.LogUtils;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +72,10 @@
 				Environment.MEDIA_MOUNTED)) {
 			LogUtils.logError("UpdateAsynctask","SD卡正常");
 
+			FileOutputStream fos = null;
+			InputStream is = null;
+			BufferedInputStream bis = null;
+
 			try {
 				apkFile = new File(Environment.getExternalStorageDirectory(),
 						"update.apk");
@@ -79,7 +84,7 @@
 				}
 
 				// 下面为输出流
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				fos = new FileOutputStream(apkFile);
 				// 下载
 				URL u = new URL(url);
 				URLConnection urlConnection = u.openConnection();
@@ -89,9 +94,9 @@
 				handler.post(new ProgressRunnable(this,max));
 
 				// 开始下载
-				InputStream is = urlConnection.getInputStream();
-
-				BufferedInputStream bis = new BufferedInputStream(is);// 设置输入的缓冲区
+				is = urlConnection.getInputStream();
+
+				bis = new BufferedInputStream(is);// 设置输入的缓冲区
 				byte[] bytes = new byte[1024];
 				int completedLen = 0;
 
@@ -105,12 +110,19 @@
 					completedLen += len;
 					publishProgress(completedLen);
 				}
-				LogUtils.logError("UpdateAsynctask", "下载完成");
 				fos.close();
-				bis.close();
-				is.close();
-				res = true;
-				Thread.sleep(3000);
+				fos = null;
+				// A connection that ends early can still make read return -1, so the byte total
+				// must match the announced length before the file counts as complete. With no
+				// announced length (-1) there is nothing to compare against.
+				if (max >= 0 && completedLen != max) {
+					LogUtils.logError("UpdateAsynctask", "下载不完整：" + completedLen + "/" + max);
+					res = false;
+				} else {
+					LogUtils.logError("UpdateAsynctask", "下载完成");
+					res = true;
+					Thread.sleep(3000);
+				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 				res = false;
@@ -120,6 +132,14 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				res = false;
+			} finally {
+				closeQuietly(fos);
+				closeQuietly(bis);
+				closeQuietly(is);
+				// 下载失败时不保留不完整的安装包
+				if (!res && apkFile != null && apkFile.exists()) {
+					apkFile.delete();
+				}
 			}
 
 		} else {
@@ -154,6 +174,17 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		updateProgress(values);
+	}
+
+	private void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private boolean hasSameSignature(File file) {
